In the category list, an item of the search-result or normal type that has no category still gets a full category row, but nothing is bound to it. A fresh row then shows only the bare layout. A recycled row keeps showing the category it held before, so the user sees a duplicate that may still react to being toggled.

Such an item should show nothing and take up no space, while every other item keeps its position and appearance. Reporting a separate view type for these items is fine, but the existing view type codes must keep their values.

The fault sits between `getItemViewType` and `onBindViewHolder`. The first looks only at `item.type`, so a search-result item is always 20 and a normal item is always 30, whether or not `item.category` is null. The second calls `bindItem` only when the category is non-null. An item without a category therefore asks for a category row and then leaves that row untouched, as the comment in the binding branch openly says.

Leaving a row untouched is not harmless in a RecyclerView, because holders are reused. A `CategoryViewHolder` that scrolls off the screen goes back to a pool kept per view type, and the next item with the same code can receive it. If that item has no category, the holder still carries the contents from its last `bindItem` call.

The wrong picture is probably not the worst part. The file comment says that the category holder reads and changes `selectedIds` and calls the listeners when rows are toggled. A stale row most likely still has its toggle wired to the earlier category, so tapping what should be an empty row could check or uncheck a category that belongs elsewhere in the list. I infer this from that comment, and the holder itself is worth a look to confirm it.

Take a normal item with a category at position 0 and a normal item with a null category at position 12. Today both report 30. If the holder from position 0 is recycled for position 12, the null check skips `bindItem` and position 12 shows the first category again. If a new holder is created instead, the row shows whatever `SimilarJobsBinding` contains straight after inflation. With the new lines position 12 reports 40, so it can never be given a holder that was created for 30.

For comparison, a search-result item that does have a category reports 20 today and still reports 20 afterwards. It gets the same `CategoryViewHolder` and the same `bindItem` call. A header reports 10 in both cases, even if its category is null, because the category is only consulted for the two category types.

The smallest alternative is an else branch in `onBindViewHolder` that hides the row. However, the hidden state would then sit on a holder that is later reused for a real category, so every successful bind would have to undo it. It would also leave the old toggle wiring in place under a hidden view. A separate view type avoids both problems, since RecyclerView keeps the pools apart and no state has to be reset.

Another option is to leave such items out of the count. That would make adapter positions differ from indices in `differ.currentList`, while both `getItemViewType` and `onBindViewHolder` index that list directly by position. The differ also reports its changes in terms of list positions, so the two would drift apart at the next update. Keeping the item in the list and giving it an empty row leaves every position as it is.

For the row itself I want a plain `View` with no content and a `RecyclerView.LayoutParams` of 0 by 0. A fixed size of zero in both directions works for a vertical or a horizontal layout manager, and nothing needs inflating. The holder is a small private class, because only this adapter creates it. If the list uses an item decoration that adds spacing, the decoration could still draw a gap around the empty row, and this has to be checked where the RecyclerView is set up.

The code 40 has to agree in three methods, and those methods currently repeat the bare numbers 10, 20 and 30. Adding a fourth bare number would make a mismatch easier, and a mismatch here means either an unbound row or the "Undefined View" exception. I therefore name all four codes in the companion object and use the names in all three methods. The first three keep their values, since a caller such as `RegistrationCategoryAFragment`, which creates this adapter, may compare against them, for example in a span lookup. That is also the one place where the new value 40 could surprise someone, so it needs a quick check.

An item can also gain or lose its category between two submitted lists. When the differ reports such an item as changed, RecyclerView asks for its view type again and does not keep a holder whose type no longer matches. An item that goes from null to a real category thus moves from 40 to 20 or 30 and gets a proper category row, and the opposite direction drops the old row. I keep the null check around `bindItem`, because the compiler needs it for the smart cast, but its comment has to change: it now restates a rule that `getItemViewType` enforces. The file comment needs a correction too, since it says that all search-result and normal items get a `CategoryViewHolder`.

A test should submit a list with a header, a normal item with a category, and a normal and a search-result item without one, and expect the view types 10, 30, 40 and 40. It should also create a holder for 40, bind it, and check that its view has layout parameters of zero width and height. An unknown code should still throw the "Undefined View" exception.

The most telling test is on the recycling itself. It scrolls a category row off the screen, brings an item without a category into view, and checks that the holder at that position is not a `CategoryViewHolder`. That test fails under the present lines whichever holder the pool hands out, so it pins the actual defect and does not depend on the timing of reuse.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with header and category rows taken from an AsyncListDiffer's current list,
  * and holds the selection state that the category holders share. Header items get a
- * HeaderViewHolder. Search-result and normal items both get a CategoryViewHolder on the same
- * layout, which reads and changes selectedIds and calls the two listener properties when rows are
- * bound or toggled.
+ * HeaderViewHolder. Search-result and normal items that have a category both get a
+ * CategoryViewHolder on the same layout, which reads and changes selectedIds and calls the two
+ * listener properties when rows are bound or toggled. Items of those two types without a category
+ * get an EmptyViewHolder, which shows nothing and takes up no space.
  */
 package location.picker
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -59,6 +61,23 @@
          * to the preference are not seen.
          */
         val maxSelections = AppPreferences.maxAllowedCategories
+
+        private const val VIEW_TYPE_HEADER = 10
+        private const val VIEW_TYPE_SEARCH_RESULT = 20
+        private const val VIEW_TYPE_NORMAL = 30
+
+        /** A search-result or normal item that has no category to show. */
+        private const val VIEW_TYPE_EMPTY = 40
+    }
+
+    /**
+     * Keeps the position of an item that has no category. Its view has no content and no size, and
+     * its own view type keeps it from sharing recycled rows with CategoryViewHolder.
+     */
+    private class EmptyViewHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -71,13 +90,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Item types map to fixed codes: header 10, search result 20, normal 30.
-        // onCreateViewHolder and onBindViewHolder switch on the same codes.
+        // Item types map to fixed codes: header 10, search result 20, normal 30. An item of the
+        // last two types that has no category gets 40 instead, so that it is never given a
+        // recycled category row. onCreateViewHolder and onBindViewHolder switch on the same codes.
         val item = differ.currentList[position] as CategoryItem
         return when (item.type) {
-            SearchResultItemType.TYPE_HEADER -> 10
-            SearchResultItemType.TYPE_SEARCH_RESULT -> 20
-            SearchResultItemType.TYPE_NORMAL -> 30
+            SearchResultItemType.TYPE_HEADER -> VIEW_TYPE_HEADER
+            SearchResultItemType.TYPE_SEARCH_RESULT ->
+                if (item.category != null) VIEW_TYPE_SEARCH_RESULT else VIEW_TYPE_EMPTY
+            SearchResultItemType.TYPE_NORMAL ->
+                if (item.category != null) VIEW_TYPE_NORMAL else VIEW_TYPE_EMPTY
         }
     }
 
@@ -89,17 +111,21 @@
         val item = differ.currentList[position] as CategoryItem
         when (holder.itemViewType) {
 
-            10 -> {
+            VIEW_TYPE_HEADER -> {
                 holder as HeaderViewHolder
                 holder.binding.title.text = item.title
             }
 
-            20, 30 -> {
-                // An item of a category type that has no category is left unbound.
+            VIEW_TYPE_SEARCH_RESULT, VIEW_TYPE_NORMAL -> {
+                // getItemViewType gives these codes only to items that have a category.
                 if (item.category != null) {
                     holder as CategoryViewHolder
                     holder.bindItem(item.category)
                 }
+            }
+
+            VIEW_TYPE_EMPTY -> {
+                // Nothing to bind: the row has no content.
             }
         }
     }
@@ -107,16 +133,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
 
-            10 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding =
                     HeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent)
                 return HeaderViewHolder(binding)
             }
 
-            20, 30 -> {
+            VIEW_TYPE_SEARCH_RESULT, VIEW_TYPE_NORMAL -> {
                 val binding =
                     SimilarJobsBinding.inflate(LayoutInflater.from(parent.context), parent)
                 return CategoryViewHolder(this, binding)
+            }
+
+            VIEW_TYPE_EMPTY -> {
+                return EmptyViewHolder(parent.context)
             }
 
             else -> throw RuntimeException("Undefined View")
